The department tree carries each textbook's read count only as the raw readNumber string. Any screen that wants to show how popular a group or department is, or point to its most-read textbook, has to parse every string itself, cope with null or malformed values, and walk the mark groups by hand. We want the model to give read counts as numbers at every level: per textbook, summed per mark group, and summed per department. It should also name the most-read textbook in a group and in a department, and bad or missing data must never make these throw.

Today the three nested beans only store and return what the response holds. TextbookListEntity keeps readNumber as a String, and its own field comment warns that any numeric use must parse it. MarkListEntity holds a textbookList and ResultDataEntity holds a markList, and both may be null until set. Nothing in the model turns that string into a number, and nothing adds counts up a level. The subject screen already reaches into the tree by hand: it pulls getMarkList from the result data and indexes into getTextbookList by group and child position. Any popularity figure would need the same kind of hand-written walk, plus a parse with its own NumberFormatException handling, repeated wherever it is shown.

The need comes from the model itself. The data is a tree, and read counts belong to its leaves. The natural question, how much a group or department is read, is a fold over that tree. The model already knows how to chain downward for toString, but it offers no way to aggregate a value. That is why I want the numeric view to live next to the fields it reads.

I am adding one parsing point, getReadCount on TextbookListEntity. It returns a long rather than an int, because a sum over a department could in principle pass the int range, and a long costs nothing here. The method trims the string and hands it to Long.parseLong. A null value returns 0 before any parse. An empty string, or anything Long.parseLong rejects, throws NumberFormatException, which is caught and mapped to 0. A negative result is also clamped to 0, because a negative read count has no meaning and would quietly lower a total.

On MarkListEntity I add getReadCount, which sums the textbooks' counts, and getMostReadTextbook, which returns the textbook with the highest count. ResultDataEntity gets the same pair, built on the group methods, so the department numbers are defined through the group numbers and cannot drift from them. Both levels treat a null list as empty and skip null elements. A department with no groups therefore reports 0 and no most-read textbook, and never throws.

I considered keeping readNumber's type and adding a parsed int field that setReadNumber would fill. I rejected that because readNumber is bound by name from the response, and a second stored field would sit in the bean as another property that a serializer might pick up. Parsing on demand keeps the stored shape exactly as it is. I also considered changing getReadNumber to return a number, but callers and the response format depend on it being a String. The existing getter, setter and toString stay untouched.

For the most-read pick, ties need a fixed rule so that a screen does not flicker between equal items. Within a group I replace the current best only when a candidate's count is strictly greater, so the first textbook in list order wins a tie. Across groups I take each group's pick and again replace only on a strictly greater count, so an earlier group beats a later one on a tie. The department result is therefore the first textbook, in tree order, that holds the highest count. If every count is 0, the first non-null textbook is returned. The method returns null only when there is no textbook at all. Callers must check for null, and the comment says so.

Take one concrete case. A group holds two textbooks with readNumber "120" and " 45 ". Today a caller has only those strings. With the new lines, the textbooks report 120 and 45, because the spaces are trimmed. The group reports 165, and its most-read textbook is the first one. Now add a second group holding one textbook with readNumber null and one with "1,200". Both of those report 0: the null one returns early and the comma makes the parse fail. That group reports 0, and its most-read textbook is its first element. The department then reports 165 and still names the "120" textbook, because 0 is not greater than 120.

Values in a formatted style, such as thousands separators or a unit suffix, count as 0 under this rule. That is a deliberate choice. Guessing at formats would be fragile, and the response examples in the field comments show plain digit strings for the ids. If the server ever sends formatted counts, this one method is the only place to widen. The long sum could overflow only with absurd totals, so I do not guard it.

Several comments need to stay true. The readNumber field comment says any numeric use must parse it. That remains true of the raw field, but it should now point readers to getReadCount and say that bad values count as 0. The ResultDataEntity class comment lists what a department node carries, so it should also mention the read totals. The header comment describes every level as a plain bean that only stores values. That is still true of the setters and getters, but it should note that the new counts are computed from stored data, never kept, so they always reflect the current lists. Because the lists are stored by reference, the setMarkList comment already implies this.

Nothing the screen does today changes. getCode, getMessage, getResult_data, getMarkList and getTextbookList return the same objects. Positional access by group and child works as before, and no toString output changes. The added methods read fields and do not write them, so calling them has no side effects on the tree.

A test should pin down the parse rules on single textbooks: "120" gives 120, " 45 " gives 45, and null, "", "abc", "1,200" and "-3" each give 0. It should check group sums with a null textbookList and with null elements inside the list. At the department level it should check a null markList, which gives 0 and a null pick. Finally it should cover the tie rules: two equal counts in one group return the first, and equal group maxima across groups return the one from the earlier group.

@@ -2,7 +2,9 @@
  * Models the department response as a tree: a string code and message, one ResultDataEntity for
  * the department, its list of MarkListEntity groups, and under each group a list of
  * TextbookListEntity items. Every level is a plain bean whose setters and getters store and return
- * values as given, with no checks or copies. The nested classes are static, so each can be built
+ * values as given, with no checks or copies. Read counts are derived on demand from the stored
+ * readNumber strings and summed per group and per department; they are never stored, so they
+ * always follow the current lists. The nested classes are static, so each can be built
  * on its own without an enclosing instance. The toString methods chain downward: printing a
  * ResultDataEntity prints its marks, and each mark prints its textbooks.
  */
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Department node with its gid, name, description, picture and grouped textbooks.
+     * Department node with its gid, name, description, picture and grouped textbooks, plus read
+     * totals and the most-read textbook computed over all of its groups.
      */
     public static class ResultDataEntity {
         /**
@@ -112,6 +115,44 @@
 
         public List<MarkListEntity> getMarkList() {
             return markList;
+        }
+
+        /**
+         * Sums the read count of every group in markList; a null list or a null group adds
+         * nothing, so a department without groups yields 0.
+         */
+        public long getReadCount() {
+            long total = 0;
+            if (markList == null) {
+                return total;
+            }
+            for (MarkListEntity mark : markList) {
+                if (mark != null) {
+                    total += mark.getReadCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the textbook with the highest read count across all groups, or null when no
+         * group holds any textbook. On a tie the one met first, in list order, wins.
+         */
+        public MarkListEntity.TextbookListEntity getMostReadTextbook() {
+            MarkListEntity.TextbookListEntity best = null;
+            if (markList == null) {
+                return best;
+            }
+            for (MarkListEntity mark : markList) {
+                if (mark == null) {
+                    continue;
+                }
+                MarkListEntity.TextbookListEntity candidate = mark.getMostReadTextbook();
+                if (candidate != null && (best == null || candidate.getReadCount() > best.getReadCount())) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
 
         /**
@@ -159,6 +200,40 @@
             }
 
             /**
+             * Sums the read count of every textbook in this group; a null list or a null item
+             * adds nothing.
+             */
+            public long getReadCount() {
+                long total = 0;
+                if (textbookList == null) {
+                    return total;
+                }
+                for (TextbookListEntity textbook : textbookList) {
+                    if (textbook != null) {
+                        total += textbook.getReadCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the textbook with the highest read count in this group, or null when the
+             * group holds none. On a tie the first one in list order wins.
+             */
+            public TextbookListEntity getMostReadTextbook() {
+                TextbookListEntity best = null;
+                if (textbookList == null) {
+                    return best;
+                }
+                for (TextbookListEntity textbook : textbookList) {
+                    if (textbook != null && (best == null || textbook.getReadCount() > best.getReadCount())) {
+                        best = textbook;
+                    }
+                }
+                return best;
+            }
+
+            /**
              * Prints mark and then every textbook through TextbookListEntity.toString, so a large
              * group yields a long string.
              */
@@ -199,7 +274,8 @@
                 private String selected;
                 private String url;
                 /**
-                 * readNumber is kept as a string, so any numeric use must parse it.
+                 * readNumber is kept as a string as received; getReadCount gives it as a number,
+                 * counting a missing or malformed value as 0.
                  */
                 private String readNumber;
                 private int type;
@@ -218,6 +294,22 @@
 
                 public void setReadNumber(String readNumber) {
                     this.readNumber = readNumber;
+                }
+
+                /**
+                 * Parses readNumber as a whole number after trimming spaces. A null, empty,
+                 * non-numeric or negative value counts as 0, so totals never fail on bad data.
+                 */
+                public long getReadCount() {
+                    if (readNumber == null) {
+                        return 0;
+                    }
+                    try {
+                        long count = Long.parseLong(readNumber.trim());
+                        return count < 0 ? 0 : count;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 /**
